Reloading the offer list keeps stacking rows. Every run of the loader appends the rows of the current transaction to the activity's shared item list. The new grid adapter wraps that whole list, so a second load shows the old offers plus the new ones. A reload that returns no rows leaves the previous grid on screen. Callers that refresh the list, for example after the transaction changes, need a way to ask the loader to replace what is shown, including showing an empty grid. Today's appending behaviour must stay the default.

The loader is a plain Thread. It builds the list query by putting the transaction id in place of "****", runs it through the activity's session, and walks the cursor. For every row it builds an OfferItem and adds it straight to activity.items on the background thread. When the row count is positive it posts a runnable to gamesRecyclerView. That runnable creates a fresh OffersAdapter over activity.items and installs it in a two-column grid. The comments already say the adapter shows "everything appended above, including items from earlier loads", and that with no rows the RecyclerView keeps its current adapter.

Those two facts are the gap. Nothing ever empties activity.items, so the loader can only grow the list. Take an example. A first load puts 3 offers in the list. A second load for another transaction returns 2 rows. The list now holds 5, and the new adapter shows all 5. If the second load returns 0 rows instead, count is 0 and nothing is posted. The grid keeps showing the 3 stale offers, even though the query said there is nothing. A caller that wants a refresh has no say in either case.

I want the caller to choose between appending and replacing when it creates the loader. The simplest fit is a second constructor that takes a boolean, stored in a public final field next to activity. The existing one-argument constructor delegates with false. The activity starts the loader with new ItemListLoadThread(this).start(), and that call keeps compiling and keeps today's append behaviour exactly. The option belongs to the loader because the loader decides whether activity.items is cleared and whether the adapter is refreshed on an empty result. A caller could clear activity.items itself before starting the thread, but that would clear it on the wrong thread and at the wrong moment.

That timing is the main design point. The obvious version would call activity.items.clear() at the top of run(). That empties the list while the currently installed adapter still wraps it and the UI thread may be laying it out, which is worse than today's background appends. It would also leave the grid empty, or half-filled, if the query fails partway. So in replace mode I collect the rows into a local ArrayList while walking the cursor. Only inside the runnable posted to gamesRecyclerView, which runs on the UI thread, do I clear activity.items and addAll the collected rows. Then I build the new adapter as before. The swap and the adapter change then happen together on the thread that owns the view.

In append mode I leave the loop adding directly to activity.items, as it does now, rather than routing everything through the local list. That keeps the failure path identical to today. If a getString or getColumnIndex call throws halfway through, the rows read so far are already in activity.items, the outer catch logs "EXp", nothing is posted, and the cursor is closed. In replace mode the same exception leaves the collected rows in the local list, which is then discarded. The visible list and the adapter stay exactly as they were. For a refresh, keeping the old list is better than showing a partial one.

The post condition changes from "count > 0" to "count > 0 || replaceItems". To do that, the while loop stays inside the existing if (count > 0) block, and the post moves into a separate if that closes with the brace that used to close the count block. The nesting depth of the post and its runnable does not change, so the indentation stays the same. With replace set and zero rows, the runnable still runs. It clears activity.items, adds nothing, and installs an adapter over the empty list, so the grid visibly empties. That is the behaviour a refresh needs, and it is why replace mode must post even when count is 0.

Going back to the example, with replace set and the 3 earlier offers on screen, a second load of 2 rows ends with activity.items holding exactly those 2 and the grid showing 2. A second load of 0 rows ends with an empty list and an empty grid. With the one-argument constructor, both cases give 5 items and the unchanged 3-item grid respectively, as they do now.

The null or closed cursor path is untouched in both modes. It still posts the db_misseddb toast and does not clear anything. A missing database is an error, not an empty result, and wiping the list in that case would hide what the user was looking at. The cursor is still closed after the catch in every path that reads it.

The runnable reads replaceItems and loaded from the enclosing scope. replaceItems is a field, so the anonymous Runnable reaches it through the outer instance. loaded is declared final right after count, so it can be captured. OfferItem lives in this package, so the local list needs only java.util.ArrayList and java.util.List imports. activity.items is used with add already, and clear and addAll are standard collection methods, so the adapter construction stays the same. It still passes activity.items with 0, 0.

Several comments become half-true and need mending. The class header says the loader appends to activity.items and installs an adapter only when a row was read, so it should also describe the replacing mode. The "Only reached when rows were read" comment now applies only to append mode. The adapter comment about "items from earlier loads" holds only when appending. I also add short comments on the new field and on the UI-thread swap, so the reason the clear is there and not in run() is not lost.

What a test should pin down: with the default constructor, two consecutive loads accumulate and an empty result posts nothing. With replacement on, a second load leaves only its own rows in activity.items after the posted runnable runs. An empty result installs an adapter over an empty list. A load that throws while reading leaves activity.items and the adapter untouched. A Robolectric-style test that stubs session.runQuery with a MatrixCursor and idles the main looper would cover all four without a real database.

@@ -3,7 +3,9 @@
  * place of "****", runs it through the activity's session and appends one OfferItem per row to
  * activity.items. When at least one row was read, a new OffersAdapter over that list is installed
  * in a two-column grid on gamesRecyclerView from the UI thread. A null or closed cursor shows a
- * toast on the main looper instead.
+ * toast on the main looper instead. When built with replaceItems set, the rows are collected
+ * first and, on the UI thread, replace the previous contents of activity.items; the adapter is
+ * then installed even if the query returned no rows, so the grid shows an empty list.
  */
 package app.payment.listeners;
 
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,8 +31,16 @@
 public final class ItemListLoadThread extends Thread {
     public final APP_Activity activity;
 
+    // When true, the loaded rows replace activity.items instead of being appended to it.
+    public final boolean replaceItems;
+
     public ItemListLoadThread(APP_Activity activity) {
+        this(activity, false);
+    }
+
+    public ItemListLoadThread(APP_Activity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -53,6 +66,8 @@
 
             try {
                 int count = itemCursor.getCount();
+                // Rows of a replacing load are kept here until the UI thread swaps them in.
+                final List<OfferItem> loaded = new ArrayList<OfferItem>();
                 if (count > 0) {
                     while (itemCursor.moveToNext()) {
                         
@@ -72,18 +87,31 @@
                             itemCursor.getString(itemCursor.getColumnIndex("CategoryPrice")), 
                             description, "", "", "", true);
 
-                        activity.items.add(item);
+                        if (replaceItems) {
+                            loaded.add(item);
+                        } else {
+                            activity.items.add(item);
+                        }
                     }
+                }
 
-
-                    // Only reached when rows were read; with no rows the RecyclerView keeps its
-                    // current adapter.
+                // In append mode this is only reached when rows were read; with no rows the
+                // RecyclerView keeps its current adapter. A replacing load always refreshes it,
+                // so an empty result clears the grid.
+                if (count > 0 || replaceItems) {
                     activity.gamesRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A replacing load swaps the list contents here, on the UI thread,
+                                // so the current adapter never sees a half-cleared list.
+                                if (replaceItems) {
+                                    activity.items.clear();
+                                    activity.items.addAll(loaded);
+                                }
                                 // The adapter wraps activity.items itself, so it shows everything
-                                // appended above, including items from earlier loads.
+                                // appended above; in append mode that includes items from earlier
+                                // loads.
                                 activity.itemAdapter = new OffersAdapter(activity.items, 0, 0);
                                 activity.gamesRecyclerView
                                         .setLayoutManager(new GridLayoutManager(activity, 2));
